Every confirmation on the player screen is covered only on its "yes" path: scouting, recycling, rejecting or accepting an offer, sending an offer, buying at the asking value and cancelling my own offer. Nothing shows that answering "no" leaves the player alone and sends nothing to the server, even though each of these actions spends coins or gives a player away. The screen as another user sees it is also only checked for individual fields in passing. Tests should pin down both: declining sends no request and keeps the screen unchanged, and a player opened by id shows the other-user view.

Each test that reaches a confirmation dialog confirms it straight away through yes(), which presses AlertDialog.BUTTON_POSITIVE. The scout test shows this clearly. It checks that the confirmation names the player "before anything is sent", then answers yes and checks the player-scout.php request. The recycle, offer-action, send-offer, buy and cancel-offer tests follow the same pattern. So the suite proves that confirming works. It never proves that the dialog guards anything. A screen that fired the request as soon as the button was tapped, and showed the dialog only as decoration, would pass every current test.

These actions deserve that guard more than most. A scout costs coins, and the -2 answer exists for that reason. Recycling removes the player from the squad. Accepting an offer hands the player to the bidder. Buying at the asking value transfers the player at once. A wrong "no" path here costs the user something real, so the decline path is the gap I want to close.

The smallest tool for this is a no() helper next to yes(). It calls device.dialogButton with AlertDialog.BUTTON_NEGATIVE, the same call yes() already makes with a different button constant. No new import is needed because AlertDialog is already imported. I prefer this to asserting on the dialog's internals because it drives the screen the way the existing tests do, as a user pressing a button.

For each guarded action I want the same three facts. The confirmation appears with the same text the positive test already checks. After declining, log() holds no request to that endpoint. The screen still shows what it showed before. The third fact matters because a screen that sends nothing but still reloads or hides a container would be wrong too. The log check uses the bare endpoint name, as the offer-of-zero test already does with assertFalse(log().contains("player-transfer-offer.php")). That form catches a request with any parameters. One detail needs a look: "player-transfer-offer-cancel.php" does not contain the substring "player-transfer-offer.php", so the buy decline and the cancel decline cannot mask each other.

In every decline test I queue the real answer before tapping, for example reply("player-recycle.php", "1"). If the screen sent the request anyway, it would get a normal success and move on. The assertFalse on the log would then fail cleanly, rather than the test stalling on a missing reply.

For scouting I use EVE. Her weight shows "-" and the scout button is visible, as the existing scout test relies on. After no(), the log must not contain player-scout.php, the weight must still read "-", and the button must still be VISIBLE. I then confirm a second time, with player-get.php queued to return the scouted Eve. This shows that declining once does not leave the dialog or button broken: the request "GET player-scout.php user=7&player=202" goes out and player_scouted shows. Today the only scout test answers yes on every attempt.

For recycling I open Ana through openMine(), tap topbar_button_clear_matches and decline. The positive test shows that a successful recycle lands on MenuSquadActivity. After a decline the current activity must stay MenuPlayerDetailActivity with OwnerLayout VISIBLE, and no player-recycle.php request may appear.

For the offer row I tap OfferReject, check the reject_offer_confirmation text with "rival", and decline. I then tap OfferAccept, check accept_offer_confirmation with "rival" and 800, and decline again. Only after both do I assert that player-transfer-action.php was never requested and that "rival" and "800" still appear in the screen's texts. Those are the same texts the owner test finds on the offer row. In the present accept/reject test the reply "1" is queued and both actions go through, so the log holds "...user_to=8&action=0" and then "...action=1". In the new test with two declines the log has no player-transfer-action.php entry at all.

For an offer on another user's player I use EVE. One step up gives 100, as the offer-of-zero test establishes. The send_offer_confirmation with "100" must appear. After no(), no player-transfer-offer.php request may exist, PlayerMyOfferContainer must stay GONE and the selector container must stay VISIBLE. The cancel test gives the basis for expecting GONE with no pending offer: its reload returns plain DAX, which carries 0 in that field, and it then asserts GONE.

For buying I use DAX, whose selector starts at the asking value of 500. Submitting at once shows buy_player_confirmation with "500". After declining, NotOwnerLayout stays VISIBLE and PlayerValue still reads "500", with no offer request. Compare the existing buy test: there the yes leads to a player_transferred message and OwnerLayout VISIBLE.

For cancelling my offer I reuse the existing replacement that puts 300 in DAX's my-offer field. The cancel_offer_confirmation with 300 must appear. After no(), PlayerOfferValue must still be "300" with PlayerMyOfferContainer VISIBLE and no player-transfer-offer-cancel.php request.

Separately from declines, I add one test for the other-user view on its own. Today the non-owner layout is checked only as a side note in the passed-object test. The request for a player opened by id is never asserted, though "GET player-get.php player_id=101&user=7" is asserted for Ana. With EVE opened by openOther(202), the request must be "GET player-get.php player_id=202&user=7". The fields follow from the reply string, reading the same positions Ana's test uses. Ana's ";;0;;12;;2;;4;;40" gives matches "12/40", lineups "2" and goals "4", so Eve's ";;0;;1;;0;;0;;40" gives "1/40", "0" and "0". Her name is "Eve", her number "8", her owner "rival" and her country country_es. NotOwnerLayout must be VISIBLE, OwnerLayout GONE, and the scout button VISIBLE, because she is unscouted.

I considered folding the decline checks into the existing positive tests by declining first and then confirming. That would make those tests harder to read and mix two concerns. Separate tests also show which guard broke by their names. The one exception is scouting, where a decline followed by a confirm is itself the point: the action must still work after a "no".

Finally, the header comment describes how the tests are driven. I extend it with one sentence saying that each confirmation is also declined through no() to check that nothing is sent. No existing check is loosened, and LinkTest's use of DAX is untouched because the player constants stay as they are.

@@ -5,7 +5,8 @@
  * straight from an id, and one test passes a whole player object instead. A queued reply keeps
  * answering its endpoint until it is replaced, so tests queue the next player-get.php answer
  * before any action that makes the screen reload. The reply strings use ';;'-separated player
- * fields, 'H' lines for history and one line per offer received.
+ * fields, 'H' lines for history and one line per offer received. Each confirmation is also
+ * declined once, with no(), to check that declining sends nothing and leaves the screen as it was.
  */
 package com.dalvavia.ccs;
 
@@ -82,6 +83,10 @@
 
 	private void yes() {
 		device.dialogButton(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private void no() {
+		device.dialogButton(AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -114,6 +119,27 @@
 	}
 
 	@Test
+	public void anotherUsersPlayerShowsTheirDetailsAndNoOwnerControls() throws Exception {
+		reply("player-get.php", EVE);
+		openOther(202);
+		// The id passed in the intent is the one requested, for the logged-in user 7.
+		assertTrue(log().contains("GET player-get.php player_id=202&user=7"));
+		assertEquals("Eve", text(R.id.PlayerName));
+		assertEquals("8", text(R.id.player_number));
+		// Eve has played 1 match over a total of 40, with no lineups and no goals.
+		assertEquals("1/40", text(R.id.PlayerMatches));
+		assertEquals("0", text(R.id.PlayerGoals));
+		assertEquals("0", text(R.id.PlayerLineups));
+		assertEquals("rival", text(R.id.PlayerUsername));
+		assertEquals(string(R.string.country_es), text(R.id.PlayerCountry));
+		// Another user's player gets the other-user layout, and the scout button shows because
+		// Eve is not scouted.
+		assertEquals(View.VISIBLE, device.view(R.id.NotOwnerLayout).getVisibility());
+		assertEquals(View.GONE, device.view(R.id.OwnerLayout).getVisibility());
+		assertEquals(View.VISIBLE, device.view(R.id.topbar_button_scout).getVisibility());
+	}
+
+	@Test
 	public void aPlayerPassedWithoutItsIdIsShownAsPassed() throws Exception {
 		// The row adds a 20 after the TransfersTest player fields, and it shows below as the total
 		// in '12/20'.
@@ -168,6 +194,26 @@
 	}
 
 	@Test
+	public void decliningTheScoutConfirmationSendsNothingAndAskingAgainStillWorks() throws Exception {
+		reply("player-get.php", EVE);
+		openOther(202);
+		// Queued so that a request sent despite the decline would succeed and show up in the log.
+		reply("player-scout.php", "1");
+		device.click(R.id.topbar_button_scout);
+		assertTrue(device.texts().contains(string(R.string.scout_player_message, "Eve")));
+		no();
+		assertFalse(log().contains("player-scout.php"));
+		assertEquals("-", text(R.id.PlayerWeight));
+		assertEquals(View.VISIBLE, device.view(R.id.topbar_button_scout).getVisibility());
+		// Confirming after a decline still scouts the player.
+		reply("player-get.php", EVE.replace(";;0;;0;;0;;0;;es", ";;2;;3;;4;;5;;es"));
+		device.click(R.id.topbar_button_scout);
+		yes();
+		assertTrue(log().contains("GET player-scout.php user=7&player=202"));
+		assertTrue(shows(R.string.player_scouted));
+	}
+
+	@Test
 	public void ownerChangesNumberSquadStatusAndAskingValue() throws Exception {
 		reply("player-get.php", ANA);
 		openMine();
@@ -212,6 +258,19 @@
 	}
 
 	@Test
+	public void decliningTheRecycleConfirmationKeepsThePlayer() throws Exception {
+		reply("player-get.php", ANA);
+		openMine();
+		reply("player-recycle.php", "1");
+		device.click(R.id.topbar_button_clear_matches);
+		no();
+		// Nothing is sent, and the app stays on the player instead of going back to the squad.
+		assertFalse(log().contains("player-recycle.php"));
+		assertEquals(MenuPlayerDetailActivity.class, device.current().getClass());
+		assertEquals(View.VISIBLE, device.view(R.id.OwnerLayout).getVisibility());
+	}
+
+	@Test
 	public void ownerAcceptsOrRejectsAnOffer() throws Exception {
 		reply("player-get.php", ANA);
 		// This single reply serves both the reject and the accept below.
@@ -230,6 +289,23 @@
 		yes();
 		assertTrue(log().contains("user_to=8&action=1"));
 		assertTrue(shows(R.string.player_transferred));
+	}
+
+	@Test
+	public void decliningToRejectOrAcceptAnOfferLeavesTheOfferUntouched() throws Exception {
+		reply("player-get.php", ANA);
+		reply("player-transfer-action.php", "1");
+		openMine();
+		device.tap(device.view(R.id.PlayerOffersContainer).findViewById(R.id.OfferReject));
+		assertTrue(device.texts().contains(string(R.string.reject_offer_confirmation, "rival")));
+		no();
+		device.tap(device.view(R.id.PlayerOffersContainer).findViewById(R.id.OfferAccept));
+		assertTrue(device.texts().contains(string(R.string.accept_offer_confirmation, "rival", 800)));
+		no();
+		assertFalse(log().contains("player-transfer-action.php"));
+		// The offer row still shows the bidder and the 800 offered.
+		assertTrue(device.texts().contains("rival"));
+		assertTrue(device.texts().contains("800"));
 	}
 
 	@Test
@@ -300,6 +376,45 @@
 		assertTrue(shows(R.string.offer_cancelled));
 		assertEquals(View.GONE, device.view(R.id.PlayerMyOfferContainer).getVisibility());
 		assertEquals(View.VISIBLE, device.view(R.id.PlayerOfferSelectorContainer).getVisibility());
+	}
+
+	@Test
+	public void decliningTheOfferConfirmationSendsNoOffer() throws Exception {
+		reply("player-get.php", EVE);
+		openOther(202);
+		reply("player-transfer-offer.php", "1");
+		device.arrow(R.id.PlayerOfferSelectorContainerField, R.id.MenuSelectorNext, 1);
+		action(R.id.PlayerOfferSelectorContainerField);
+		assertTrue(device.texts().contains(string(R.string.send_offer_confirmation, "100")));
+		no();
+		assertFalse(log().contains("player-transfer-offer.php"));
+		assertEquals(View.GONE, device.view(R.id.PlayerMyOfferContainer).getVisibility());
+		assertEquals(View.VISIBLE, device.view(R.id.PlayerOfferSelectorContainer).getVisibility());
+	}
+
+	@Test
+	public void decliningTheBuyConfirmationLeavesThePlayerWithItsOwner() throws Exception {
+		reply("player-get.php", DAX);
+		openOther(201);
+		reply("player-transfer-offer.php", "1");
+		action(R.id.PlayerOfferSelectorContainerField);
+		assertTrue(device.texts().contains(string(R.string.buy_player_confirmation, "500")));
+		no();
+		assertFalse(log().contains("player-transfer-offer.php"));
+		assertEquals(View.VISIBLE, device.view(R.id.NotOwnerLayout).getVisibility());
+		assertEquals("500", text(R.id.PlayerValue));
+	}
+
+	@Test
+	public void decliningToCancelMyOfferKeepsIt() throws Exception {
+		reply("player-get.php", DAX.replace(";;0;;3;;0;;1;;40", ";;300;;3;;0;;1;;40"));
+		openOther(201);
+		device.click(R.id.PlayerOfferCancel);
+		assertTrue(device.texts().contains(string(R.string.cancel_offer_confirmation, 300)));
+		no();
+		assertFalse(log().contains("player-transfer-offer-cancel.php"));
+		assertEquals("300", text(R.id.PlayerOfferValue));
+		assertEquals(View.VISIBLE, device.view(R.id.PlayerMyOfferContainer).getVisibility());
 	}
 
 	@Test
